The word screen's header should always match the selected tab and the current book. Today any change to the shared book information switches the header to the book view, even while the settings tab is open, where the header is meant to be empty. If the book information is cleared, the screen fails instead of asking for a book again, and a start argument that yields no book runs into the same problem. Keep the settings header empty when the book changes, show the current book on return to the learning tab, and bring the prompt back whenever there is no book.

The header has three states, but the present code decides between them in three unrelated places. onTabSelected handles position 0 by checking viewModel.bookInfo.value: a null value gives the prompt in clHeaderTitle, and any other value gives the book name and clSelectBook. For position 1 it hides both areas and clears the title. The observer on bookInfo follows neither rule. It sets the title from it.book_name, makes clSelectBook visible and hides clHeaderTitle, whatever the tab or the value.

This matters because bookInfo lives in a WordInfoVM shared with other fragments of the same activity, so this fragment does not control when it changes. Suppose the settings tab is selected and bookInfo becomes a book named "Animals". Under the present lines the title becomes "Animals" and clSelectBook reappears above the settings content, which undoes what the position 1 branch has just set up. I still have to check which screens write to bookInfo while settings is open, but the observer should not depend on nobody doing so.

The second gap is the cleared book. With the learning tab selected and bookInfo set to null, the observer reads book_name on a null value and throws a NullPointerException. The tab code already treats null as a normal "no book" state, so the two disagree about what the value may be. The same value can come from the start argument: the comment at the parse says that bookInfo is set to null when parsing returns null, and the observer then receives that null. The select-book area therefore does not simply stay visible without a title, as that comment claims.

I want one function, showBookHeader, to own the learning tab's header. It reads the current bookInfo and shows either the prompt or the book name, with the same three view settings that the position 0 branch uses now. Both the tab handler and the observer then call it. LiveData stores the new value before it notifies observers, so reading viewModel.bookInfo.value inside the observer gives the value that triggered the call.

The observer also has to know which tab is selected, so I keep the index in a private selectedTab field that onTabSelected sets to 0 or 1. Calling onTabSelected again from the observer would be shorter, but it would also run showTab for a mere header refresh. Inferring the tab from the visibility of the two header areas would work only as long as settings is the one state in which both are hidden, which is a fragile thing to rely on.

For the "Animals" case on the settings tab, the observer now sees selectedTab equal to 1 and leaves the header alone. When the user goes back to position 0, showBookHeader reads the current value, so the title becomes "Animals" and clSelectBook is visible. If bookInfo is cleared on the learning tab, the title becomes an empty string, clHeaderTitle becomes visible and clSelectBook is hidden. If it is cleared on the settings tab, nothing changes until the return, and then the prompt appears.

One edge case is the lifetime of the field. A fragment instance can outlive its view, so selectedTab could still be 1 when initViews runs for a new view, although setTabBarTheme selects tab 0 according to its comment. I have not confirmed that it reports this selection through onTabSelected, so I reset selectedTab explicitly just before that call. Positions other than 0 and 1 still match no branch and do not touch the field. WordDictationActivity creates this fragment through FACTORY.newInstance with a single string, and that call needs no change.

A test should drive bookInfo and the tab together. It should pin that a new book on position 1 leaves both header areas hidden and the title empty, and that returning to position 0 then shows that book. It should also pin that a null value on position 0 shows the prompt without an exception, and that an ordinary book change on position 0 still updates the title. A start argument that parses to null deserves its own case, because it reaches the observer without any user action.

@@ -5,7 +5,7 @@
  * fragments of the same activity share. A non-empty COMMON argument is parsed as a
  * BookInfoModel.BookBean JSON string and seeds bookInfo. An empty one leaves the prompt visible.
  * Tapping either header area opens BookSelectFragment, and the observer on bookInfo updates the
- * header when the value changes.
+ * header when the value changes while the learning tab is selected.
  */
 package com.brasavia.word.fragment
 
@@ -37,8 +37,8 @@
         if (!TextUtils.isEmpty(common)) {
             binding.clHeaderTitle.visibility = View.GONE
             binding.clSelectBook.visibility = View.VISIBLE
-            // If the parse returns null, bookInfo is still set to null, and the select-book area
-            // stays visible with no title set.
+            // If the parse returns null, bookInfo is still set to null, and the observer below
+            // replaces the select-book area with the prompt.
             val book: BookInfoModel.BookBean? =
                 GsonUtil.fromJson(common, BookInfoModel.BookBean::class.java)
             // The title is set only when book_id is non-empty: a book with a name but a blank id
@@ -69,16 +69,17 @@
             // hidden.
             loadMultipleRootFragment(R.id.fragment_content, 0, fragments[0], fragments[1])
         }
+        // The field can outlive the view, so it is reset along with the tab bar.
+        selectedTab = 0
         // After the tabs' fragments are loaded, since it selects tab 0.
         binding.wordTab.setTabBarTheme()
         WordPrefs.updateProgress(getColorInt(R.color.header_color))
-        // Fires for each new bookInfo value and always switches the header to the book view. It
-        // assumes the observed value is non-null, because it reads book_name directly.
+        // Fires for each new bookInfo value, including null. The settings tab keeps its empty
+        // header, and onTabSelected catches up when the learning tab is selected again.
         viewModel.bookInfo.observe(this) {
-            binding.mHeaderView.setTitle(it.book_name)
-            binding.clSelectBook.visibility = View.VISIBLE
-            binding.clHeaderTitle.visibility = View.GONE
-
+            if (selectedTab == 0) {
+                showBookHeader()
+            }
         }
     }
 
@@ -102,26 +103,39 @@
         }
     }
 
+    /**
+     * Index of the selected tab: 0 for learning, 1 for settings.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Header of the learning tab: the current book's name, or the prompt while bookInfo is null.
+     */
+    private fun showBookHeader() {
+        val book = viewModel.bookInfo.value
+        if (book == null) {
+            binding.mHeaderView.setTitle("")
+            binding.clHeaderTitle.visibility = View.VISIBLE
+            binding.clSelectBook.visibility = View.GONE
+        } else {
+            binding.mHeaderView.setTitle(book.book_name)
+            binding.clHeaderTitle.visibility = View.GONE
+            binding.clSelectBook.visibility = View.VISIBLE
+        }
+    }
+
     override fun onTabSelected(position: Int) {
 
         when (position) {
             0 -> {
+                selectedTab = 0
                 // Rebuilds the header from the current bookInfo, because tab 1 hides both header
                 // areas and clears the title.
-                if (viewModel.bookInfo.value == null) {
-                    binding.mHeaderView.setTitle("")
-                    binding.clHeaderTitle.visibility = View.VISIBLE
-                    binding.clSelectBook.visibility = View.GONE
-
-                } else {
-                    val it = viewModel.bookInfo.value!!
-                    binding.mHeaderView.setTitle(it.book_name)
-                    binding.clHeaderTitle.visibility = View.GONE
-                    binding.clSelectBook.visibility = View.VISIBLE
-                }
+                showBookHeader()
                 showTab(0)
             }
             1 -> {
+                selectedTab = 1
                 binding.clSelectBook.visibility = View.GONE
                 binding.clHeaderTitle.visibility = View.GONE
                 binding.mHeaderView.setTitle("")
